The complaints list callback has the same housekeeping copied several times. The steps that stop paging, empty the shared and adapter lists on a refresh, and show the "还没有投诉的订单哦" placeholder appear almost word for word in the success, cache and failure paths. The load-more decision is a three-way if/else whose last two branches do the same thing. This makes the class hard to read, and it is easy to update one copy and forget another. Please simplify the callback so each step is written once, with exactly the same visible behaviour in every path.

Today the callback handles three outcomes: onSuccess, onCacheLoaded and onFailure. All three finish by putting the refresh frame in a settled state. The cache and failure paths are nearly identical. Each calls hideLoading, then refreshComplete, then setLoadMoreEnable(false). On a refresh, each then clears complaintList, clears the adapter's own list, calls notifyDataSetChanged, and, if emptyLayout exists, makes it visible and sets the complaint text. The only difference is the toast at the end. onFailure guards its toast with isAdded because it reads resources. onCacheLoaded shows the message of the returned object.

onSuccess repeats part of this too. When the page is null or empty, a refresh performs the same three clearing calls, and the method then calls refreshComplete and setLoadMoreEnable(false). At the end of onSuccess there is a third copy of the placeholder logic: emptyLayout is made visible, and the text is set, but only when refundType is -1. The same string literal therefore appears three times, and the null check on emptyLayout appears four times.

The load-more decision in the non-empty branch is the other awkward spot. For a refresh it compares pageIndex to getWm().getTotalPage() through if / else if / else. The "equal" branch and the "greater" branch both pass false. The load-more side has the same structure with loadMoreComplete. So the whole chain reduces to one boolean, pageIndex < totalPage, passed to setLoadMoreEnable on a refresh and to loadMoreComplete otherwise. Written as it is now, a reader has to check three branches to see that only two outcomes exist.

The copy loop is also noisier than it needs to be. It creates a new ComplaintsModel and then overwrites that variable straight away with the array element. It also indexes getComplaintList() on every pass. An enhanced for over the array adds the same elements in the same order, and it no longer builds an object that is thrown away.

My plan is to put each repeated step into a small private helper on the callback. The first is stopPaging, which calls refreshComplete and then setLoadMoreEnable(false) in that order. The second is clearForRefresh, which clears complaintList, then the adapter's list, then notifies. The third is showEmptyPlaceholder, which takes a flag saying whether to write the text, so the refundType == -1 rule in onSuccess and the unconditional text in the other two paths can share one body. On top of these sits finishWithoutPage, used by onCacheLoaded and onFailure. It runs hideLoading and stopPaging, and on a refresh it runs clearForRefresh and showEmptyPlaceholder(true). The text becomes a private constant, so it is spelled out once.

I considered one wider helper that also handles the toast, but the two toasts really differ. One reads object.getMessage(), the other reads a resource string behind an isAdded check. Folding them together would need a parameter for the message and another for the guard, which is more complex than leaving one toast line in each method. I also considered using clearForRefresh in the non-empty refresh branch of onSuccess, which today only calls complaintList.clear(). That would add a clear of the adapter's list and an extra notifyDataSetChanged before setComplaintsList runs. It is not the same sequence of calls, so that branch keeps its single clear.

I also keep the bottom of onSuccess using the refundType condition rather than calling the unconditional placeholder. The current comment says that onSuccess only sets the text when refundType is -1, while the cache path does not check refundType. That asymmetry may be deliberate, and a refactor should not quietly remove it. Passing fragment.refundType == -1 as the flag keeps it exact. The comment explaining the rule moves next to that call. The "Unlike onSuccess" comment moves to finishWithoutPage, because that is now where the difference lives.

Order matters in a few places, and I am keeping it. In the cache and failure paths, hideLoading still comes first, then refreshComplete, then setLoadMoreEnable(false), then the refresh clearing, then the placeholder, then the toast. In the empty-page branch of onSuccess, the clearing still comes before refreshComplete and setLoadMoreEnable(false). In the non-empty branch, the load-more call still comes before setComplaintsList, notifyDataSetChanged and refreshComplete, and pageIndex++ still comes last. So the hasMore comparison still judges the page just received. The one small difference is that getWm().getTotalPage() is read once instead of up to twice, which cannot change the result for the same response.

Two concrete cases show the new code matches the old. First, a refresh whose response holds three complaints and a totalPage of 2, with pageIndex at 1 as the existing comment describes. Today the first branch is taken and setLoadMoreEnable(true) is called, then the list is handed to the adapter and pageIndex becomes 2. With the new lines, hasMore is 1 < 2, so it is true, and setLoadMoreEnable(true) is called, followed by the same adapter calls and the same increment. Second, a load-more at pageIndex 4 with totalPage 4. Today the "equal" branch calls loadMoreComplete(false). Now hasMore is 4 < 4, which is false, so loadMoreComplete(false) is called. A pageIndex of 5 against a totalPage of 4 also gives false in both versions.

For the failure path, take a refresh that fails while refundType is 2. Today the lists are cleared, emptyLayout is shown and the text is set regardless of refundType, and then the toast appears if the fragment is attached. After the change, finishWithoutPage does the same calls in the same order, showEmptyPlaceholder(true) sets the text, and the guarded toast follows. On a load-more failure, isRefresh is false, so only hideLoading, the two paging calls and the guarded toast run, the same as before. If emptyLayout is null, the helper skips both the visibility change and the text, just as every inline copy does now.

A test should cover each outcome with isRefresh both true and false. It should check the sequence of calls on the refresh frame, the contents of complaintList and the adapter's list, the visibility and text of the placeholder, and pageIndex afterwards. Cases at pageIndex below, equal to and above totalPage should show loadMoreComplete or setLoadMoreEnable getting true only in the first case. A success with an empty list under refundType 0 should leave emptyText unchanged, while the same situation after a failure should set it.

Nothing outside the class changes. The constructor signature stays the same, so RefundListFragment's call to getComplaintList with new ComplaintListCallback(this, isRefresh) compiles and behaves as before. The new helpers and the constant are private. ComplaintsModel is still used by the loop, so the imports stay as they are.

@@ -21,6 +21,9 @@
     final RefundListFragment fragment;
     final boolean isRefresh;
 
+    // Placeholder text shown when the complaints tab has nothing to list.
+    private static final String EMPTY_COMPLAINT_TEXT = "还没有投诉的订单哦";
+
     ComplaintListCallback(RefundListFragment fragment, boolean isRefresh) {
         this.fragment = fragment;
         this.isRefresh = isRefresh;
@@ -34,43 +37,26 @@
         // adapter's list, while a load-more keeps the rows already shown.
         if(response.getComplaintList() == null || response.getComplaintList().length <= 0) {//已经加载所有数据
             if (isRefresh){
-                fragment.complaintList.clear();
-                fragment.listAdapter.getComplaintsList().clear();
-                fragment.listAdapter.notifyDataSetChanged();
+                clearForRefresh();
             }
-            fragment.ptrFrameLayout.refreshComplete();
-            fragment.ptrFrameLayout.setLoadMoreEnable(false);
+            stopPaging();
         }else{
             if (isRefresh){
                 fragment.complaintList.clear();
             }
             // Appends each complaint of the page in order, so the list grows across load-more
             // calls.
-            for(int i = 0; i < response.getComplaintList().length; i++){
-                ComplaintsModel mComplaintModel = new ComplaintsModel();
-                mComplaintModel = response.getComplaintList()[i];
-                fragment.complaintList.add(mComplaintModel);
+            for (ComplaintsModel complaint : response.getComplaintList()) {
+                fragment.complaintList.add(complaint);
             }
-            if(isRefresh) {
-                // After a refresh pageIndex is 1: with totalPage 2, 1 < 2 turns load-more on, and
-                // the equal and greater cases both turn it off.
-                if (fragment.pageIndex < response.getWm().getTotalPage()) {
-                    fragment.ptrFrameLayout.setLoadMoreEnable(true);
-                } else if (fragment.pageIndex == response.getWm().getTotalPage()) {
-                    fragment.ptrFrameLayout.setLoadMoreEnable(false);
-                } else {
-                    fragment.ptrFrameLayout.setLoadMoreEnable(false);
-                }
-            }else {
-                // For a load-more, pageIndex 2 with totalPage 4 passes true and keeps paging open,
-                // while pageIndex 4 passes false.
-                if (fragment.pageIndex < response.getWm().getTotalPage()) {
-                    fragment.ptrFrameLayout.loadMoreComplete(true);
-                } else if (fragment.pageIndex == response.getWm().getTotalPage()) {
-                    fragment.ptrFrameLayout.loadMoreComplete(false);
-                } else {
-                    fragment.ptrFrameLayout.loadMoreComplete(false);
-                }
+            // More pages remain only while pageIndex is below totalPage: after a refresh (pageIndex 1)
+            // with totalPage 2 load-more turns on, and a load-more at pageIndex 4 with totalPage 4
+            // passes false. Equal and greater both close paging.
+            boolean hasMore = fragment.pageIndex < response.getWm().getTotalPage();
+            if (isRefresh) {
+                fragment.ptrFrameLayout.setLoadMoreEnable(hasMore);
+            } else {
+                fragment.ptrFrameLayout.loadMoreComplete(hasMore);
             }
             fragment.listAdapter.setComplaintsList(fragment.complaintList);
             fragment.listAdapter.notifyDataSetChanged();
@@ -81,14 +67,9 @@
         }
         // Set here rather than through updateEmptyView, which only checks afterSaleList.
         if (fragment.complaintList.isEmpty()) {
-            if (fragment.emptyLayout != null) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                // The complaint text is set only when refundType is -1; otherwise the placeholder
-                // keeps whatever text it already had.
-                if (fragment.refundType == -1) {
-                    fragment.emptyText.setText("还没有投诉的订单哦");
-                }
-            }
+            // The complaint text is set only when refundType is -1; otherwise the placeholder
+            // keeps whatever text it already had.
+            showEmptyPlaceholder(fragment.refundType == -1);
         } else {
             if (fragment.emptyLayout != null) {
                 fragment.emptyLayout.setVisibility(View.GONE);
@@ -98,40 +79,48 @@
 
     @Override
     public void onCacheLoaded(MKBaseObject object) {
-        fragment.hideLoading();
-        fragment.ptrFrameLayout.refreshComplete();
-        fragment.ptrFrameLayout.setLoadMoreEnable(false);
-        // Unlike onSuccess, this sets the placeholder text without checking refundType, and only
-        // on a refresh.
-        if (isRefresh) {
-            fragment.complaintList.clear();
-            fragment.listAdapter.getComplaintsList().clear();
-            fragment.listAdapter.notifyDataSetChanged();
-            if (fragment.emptyLayout != null) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("还没有投诉的订单哦");
-            }
-        }
+        finishWithoutPage();
         ToastUtils.show(fragment.context, object.getMessage());
     }
 
     @Override
     public void onFailure() {
-        fragment.hideLoading();
-        fragment.ptrFrameLayout.refreshComplete();
-        fragment.ptrFrameLayout.setLoadMoreEnable(false);
-        if(isRefresh){
-            fragment.complaintList.clear();
-            fragment.listAdapter.getComplaintsList().clear();
-            fragment.listAdapter.notifyDataSetChanged();
-            if (fragment.emptyLayout != null) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("还没有投诉的订单哦");
-            }
-        }
+        finishWithoutPage();
         // getResources needs an attached fragment, so the error toast is dropped once the fragment
         // is detached.
         if (fragment.isAdded())
             ToastUtils.show(fragment.context, fragment.getResources().getString(R.string.http_error));
     }
+
+    // Ends a request that brought no page. Paging stops, and on a refresh the lists are emptied and
+    // the placeholder text is set without checking refundType, unlike onSuccess.
+    private void finishWithoutPage() {
+        fragment.hideLoading();
+        stopPaging();
+        if (isRefresh) {
+            clearForRefresh();
+            showEmptyPlaceholder(true);
+        }
+    }
+
+    private void stopPaging() {
+        fragment.ptrFrameLayout.refreshComplete();
+        fragment.ptrFrameLayout.setLoadMoreEnable(false);
+    }
+
+    // Empties both the shared list and the adapter's list and redraws the rows.
+    private void clearForRefresh() {
+        fragment.complaintList.clear();
+        fragment.listAdapter.getComplaintsList().clear();
+        fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyPlaceholder(boolean setText) {
+        if (fragment.emptyLayout != null) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            if (setText) {
+                fragment.emptyText.setText(EMPTY_COMPLAINT_TEXT);
+            }
+        }
+    }
 }
